After a run of the alert 2109 processing, the caller cannot tell what happened to each individual on the case. The only state that survives is a single flag, and it holds just the last individual's result, so on a case with several people the other outcomes are lost. A caller should be able to read back, for the latest run, which individuals had their alert sent for deletion and which were found currently active, and to ask about the deletion for a single individual. Which alerts get deleted must not change, and existing calls must keep working.

The class decides, person by person, whether alert 2109 goes away, and then forgets nearly all of it. The one trace left is indvCurrentlyActive, whose own comment says it is reset for each individual and holds the last individual's result once process2109Alert returns. The method is void, so nothing else comes back to the caller. On a case with one person that flag is just about usable; with two or more it says nothing about anyone but the last.

Take a case with individuals 101 and 202, in that order, where 101 is found currently active and 202 is not, with authorized rows present. Today the run deletes the alert for 202 and ends with indvCurrentlyActive false. Swap the order and the same two decisions are made, but the flag ends up true, and the deletion for 202 leaves no mark at all. The answer depends on array order, which is no basis for a caller that wants to report or follow up on the outcome.

What I want is a small record per run: one list of ids whose deletion went through and one of ids found currently active. With those in place, the first case yields 202 in the deleted list and 101 in the active list, and the swapped order yields exactly the same contents. I keep indvCurrentlyActive as it is, with its present meaning, because it is visible within the package and something there may read it.

I considered having process2109Alert return the list of deleted ids. A caller that ignores the result would still compile from source, but changing the return type breaks classes already compiled against the void method, and one return value does not naturally carry two groups. DIManager constructs the object with a connection and then calls process2109Alert on it, so it still holds the instance afterwards and can simply ask it. Accessors fit that pattern and leave the existing signature alone.

The next choice is where to note a deletion. Doing it inside dispose2109 would also catch direct calls, since that method is public, but then the list would mix the run's decisions with whatever someone deletes by hand. The accessors are meant to describe the latest run, so I record in the loop, right after dispose2109 returns. The active group is filled on the other branch of the same condition, which keeps the two groups disjoint for any individual.

Recording after the call rather than before it matters when the deletion fails. A failure there surfaces as an exception and ends the run, since process2109Alert declares throws Exception and nothing around the call catches it. If 101 is deleted and 202 then fails, the deleted list holds 101 only, which is accurate: the caller that catches the exception can see how far the run got. Noting the id first would claim a deletion that did not complete.

There is a third outcome besides deleted and active. When there are no authorized rows, no deletion is made and nobody is marked active, so an individual belongs to neither group. I do not want a separate list for that, but the header comment and the accessor documentation should say so, because a reader might otherwise assume the two lists always add up to the whole case. The active list also has a limit that follows from the existing rules: only previously active individuals are checked against the authorized results, so a person with no prior activity lands among the deletions whatever their authorized rows say. The wording has to be honest about that rather than promise a full picture of current coverage.

The lists must belong to one run. Both are emptied at the top of process2109Alert, before anything else happens, so reusing the same object for a second case does not carry ids over, and a run with no individuals leaves both empty. For the same reason the accessors hand out copies: a caller may keep the list from one run, or alter it, without it being emptied by the next run or disturbing the object's own record.

The ids stay as Long in a plain ArrayList, which is what getIndvs already produces, and the loop already has the boxed value at hand in longIndvId. Because that list is distinct and in first-seen order, the recorded groups are too, with no extra check. A caller holding a primitive id would have to box it before looking it up, so a direct question for a single individual is worth having beside the lists. One thing it cannot promise is that an alert existed beforehand; it only says the delete call returned normally, and the documentation says that.

Tests should pin the 101 and 202 case in both orders, a run without authorized rows giving two empty lists, a second run on the same object showing only its own ids, and a failure on the second deletion leaving the first id listed. It is also worth checking that altering a returned list has no effect on the next read. The set of deletions requested should be the same as today in every one of these.

@@ -5,6 +5,10 @@
  * results. Only previously active individuals are then checked against the authorized results. So
  * an individual with no prior activity never sets the current flag, and their alert is also
  * deleted whenever authorized rows exist.
+ *
+ * The ids of the individuals whose alert was sent for deletion, and of those found currently
+ * active, are kept until the next run so that the caller can read them back. Without authorized
+ * rows an individual is in neither group.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -33,11 +37,26 @@
    * the last individual's result.
    */
   boolean indvCurrentlyActive = false;
+  /**
+   * Ids (Long) whose delete call returned normally in the latest process2109Alert run, in
+   * first-seen order.
+   */
+  private ArrayList disposedIndvs = new ArrayList();
+  /**
+   * Ids (Long) found currently active in the latest process2109Alert run, in first-seen order.
+   * Their alert is left alone.
+   */
+  private ArrayList currentlyActiveIndvs = new ArrayList();
+
   public DiProcessChipraAlert(Connection con) {
 	  conn = con;
   }
 
   public void process2109Alert(EdEligibilityCargo[] prevEDM,EdEligibilityCargo[] authEDM,CvEdMciEdgIndividualCargo[] mciCargo,DcCaseIndividualCargo[] dcCaseIndvCargo,String sRunMode,EdIndvEligibilityCargo[] prevEdIndvCargo,EdIndvEligibilityCargo[] authEdIndvCargo,java.sql.Timestamp runDate)  throws Exception{
+
+	  // The recorded outcomes describe one run only, so drop those of any earlier run.
+	  disposedIndvs.clear();
+	  currentlyActiveIndvs.clear();
 
 	  boolean indvActiveinMCI = false;
 
@@ -118,6 +137,10 @@
 		          // other than EA or EC, the flag stays false and the alert is deleted for the
 		          // case of authorized row 0.
 		          dispose2109(indvId,authEDM[0].getCaseNum(),sRunMode,runDate);
+		          // Recorded only after the delete returns, so a failed delete is not listed.
+		          disposedIndvs.add(longIndvId);
+			  } else if(indvCurrentlyActive) {
+		          currentlyActiveIndvs.add(longIndvId);
 			  }
 		  }
 
@@ -146,6 +169,33 @@
 		  }
 	  }
 	return indvs;
+  }
+
+  /**
+   * Returns the ids (Long) of the individuals whose alert 2109 was sent for deletion by the latest
+   * process2109Alert run, in first-seen order. An id is listed once its delete call has returned
+   * normally; whether an alert existed beforehand is not checked. If the run ended in an
+   * exception, the ids handled before the failure are still listed. The list is a copy.
+   */
+  public ArrayList getDisposedIndvs() {
+	  return new ArrayList(disposedIndvs);
+  }
+
+  /**
+   * Returns the ids (Long) of the individuals found currently active in MA or ME by the latest
+   * process2109Alert run, in first-seen order. Only previously active individuals are checked, so
+   * one with no prior activity is never listed here. The list is a copy.
+   */
+  public ArrayList getCurrentlyActiveIndvs() {
+	  return new ArrayList(currentlyActiveIndvs);
+  }
+
+  /**
+   * Tells whether the latest process2109Alert run sent this individual's alert for deletion, on
+   * the same terms as getDisposedIndvs.
+   */
+  public boolean isAlertDisposed(long indvId) {
+	  return disposedIndvs.contains(new Long(indvId));
   }
 
 
